DataModule.start is not safe to call more than once. Every call reports another install. It also registers the "DataModule" provider group with the Dispatcher again and subscribes one more ServerInfoReceiver. After a second call, each game-online event is handled twice and the install count is inflated.

The start-up work should take effect once per process, however often start is called and from however many threads. If a step fails partway through, a later call should be able to finish the work that is still missing, without repeating the install report.

Today `start` does three things on every call: it calls `DataTracker.getInstance().reportInstall()`, then `registerTasks()`, then `registerEventReceiver()`. None of the three remembers that it has already run. The comments say so openly. The install report "runs on every call to start" and "nothing here skips it". Each call "adds one more receiver, and every registered receiver handles each GameCoreEvent".

The cause is simple: the class keeps no state at all. The receiver is built and then dropped, held only by the EventBus it subscribes to. The provider group is a local variable.

Take start called twice, say once from SdkEntry and once more after an activity is re-created. Under the present lines that gives two install reports. The Dispatcher gets two `register` calls for a group named "DataModule", each holding ten fresh task instances. Two ServerInfoReceiver objects then exist, so one game-online event is processed twice. Whatever each receiver does with it, most likely forwarding server info for reporting, happens twice.

With the new lines, the first call does all three steps and records each one. The second call finds every step marked as done and returns without side effects. The result is one install report, one registration and one receiver.

The obvious fix is a single `sStarted` boolean that returns early when set. It is not enough, because the three steps can fail separately. Suppose `reportInstall` succeeds and `Dispatcher.getInstance().register` then throws. A single flag set at the end would leave start retryable, but the retry would report the install a second time. A single flag set at the start would never register the tasks at all.

So I give each step its own marker and set it only after the step has finished. A boolean `sInstallReported` covers the install report. For the tasks I store the registered `ProviderGroup` in `sProviderGroup`, assigned only after `register` returns. For the receiver I store the instance in `sServerInfoReceiver`, assigned only after the constructor returns. A retry after a partial failure then does only the work that is still missing.

Holding the receiver in a static field also helps with its lifetime. Today only the EventBus keeps it alive. That probably works, but it is an implicit contract, and the class now owns the receiver explicitly. The same goes for the provider group: holding it costs nothing and lets the field double as the "registered" marker, so I need no separate boolean for tasks.

Threads are the second half of the problem. Callers may reach `start` from more than one place, since SdkEntry calls it during SDK entry. Two threads checking the markers at the same time could both see them unset and both do the work. I wrap the three steps in a `synchronized` block on a private `START_LOCK` object, not on `DataModule.class`. That way no outside code that happens to lock the class can interfere or deadlock with it.

The markers are only read and written inside that block. `registerTasks` and `registerEventReceiver` are private and called only from `start`, so plain static fields are enough. I do not need volatile or atomics.

I move the install report into a small private helper, `reportInstallOnce`. It has the same shape as the other two steps: check the marker, do the work, set the marker. `start` then reads as three guarded steps under one lock. The check stays next to the work it guards, not scattered through `start`.

Some things stay exactly as they are. The order of the steps is unchanged: install report, then tasks, then receiver. The group is still named "DataModule" and still gets the same ten providers in the same order, and it still reaches the Dispatcher only after all of them are added. `startTracking`, `notifyPlatform`, `trackEvent` and all the report methods are untouched.

I deliberately leave `startTracking` alone. Its comment says no state is kept between calls, and a caller may pass a different `TrackerConfig` on purpose. Deciding what a second call there should mean is a separate question. The `context` argument of `start` is still unused, as before.

Some edge cases depend on the constructors. If the `ServerInfoReceiver` constructor throws after it has already subscribed itself, the field stays null and a retry would subscribe a second one. That depends on the constructor, which probably subscribes as its last act; it still has to be checked. Likewise, if `register` throws after the Dispatcher has partly stored the group, a retry registers a new group. Neither case is worse than today, where every call registers again.

Several comments become false and need rewriting: the class header, the comment inside `start`, and the one in `registerEventReceiver`. The javadoc of `start` should also say that repeated calls are harmless.

A test should call `DataModule.start` twice and check three things: `reportInstall` reaches DataTracker once, the Dispatcher sees one `register` for "DataModule", and posting one GameCoreEvent triggers one server-info handling. A second test should start two threads calling `start` together and assert the same counts. A third should make `register` throw on the first call and succeed on the second, then assert that the install was reported once and the group registered once. Because the state is static, these tests need a fresh process or class loader, and that probably has to be arranged in the test setup.

@@ -1,7 +1,10 @@
 /*
  * Static entry point the game calls to start data collection and to report gameplay and payment
  * events. start reports an install, registers the report tasks as one provider group with the
- * Dispatcher, and subscribes a ServerInfoReceiver to game-online events. startTracking and
+ * Dispatcher, and subscribes a ServerInfoReceiver to game-online events; each of these steps takes
+ * effect once per process, however often start is called and from however many threads. A step
+ * that fails is retried by the next call to start, while steps that already finished are not
+ * repeated. startTracking and
  * notifyPlatform pass configuration on to TrackerStarter and TrackerManager. Most report methods
  * forward straight to the DataTracker singleton, while trackEvent turns its map into JSON and goes
  * to BehaviorReporter directly.
@@ -40,26 +43,73 @@
 public class DataModule {
 
     /**
+     * Serialises the start-up steps so that concurrent or repeated calls to start cannot both run
+     * them. A private object is used so that no outside code locking the class can interfere.
+     */
+    private static final Object START_LOCK = new Object();
+
+    /**
+     * Set once the install has been reported by start. Only read and written under START_LOCK.
+     */
+    private static boolean sInstallReported;
+
+    /**
+     * The group handed to the Dispatcher, or null while the data tasks are not registered yet.
+     * Only read and written under START_LOCK.
+     */
+    private static ProviderGroup sProviderGroup;
+
+    /**
+     * The receiver subscribed to game-online events, or null while none is registered yet. Holding
+     * it here keeps it alive explicitly and marks that the subscription is done. Only read and
+     * written under START_LOCK.
+     */
+    private static ServerInfoReceiver sServerInfoReceiver;
+
+    /**
      * 数据模块启动
+     * <p>
+     * Safe to call more than once: the install report, the task registration and the event
+     * receiver each take effect only on the first call that completes them.
      *
      * @param context
      */
     public static void start(Activity context) {
-        // Runs on every call to start, before the tasks and receiver are registered; nothing here
-        // skips it when start is called again.
+        // Each step runs at most once per process and keeps the order install, tasks, receiver. A
+        // step that throws leaves its marker unset, so a later call to start retries only the
+        // steps that have not finished yet and never reports the install a second time.
+        synchronized (START_LOCK) {
+            reportInstallOnce();
+            registerTasks();
+            registerEventReceiver();
+        }
+    }
+
+    private static void reportInstallOnce() {
+        if (sInstallReported) {
+            return;
+        }
         DataTracker.getInstance().reportInstall();
-        registerTasks();
-        registerEventReceiver();
+        // Marked only after the report call returns, so a failed report is attempted again.
+        sInstallReported = true;
     }
 
     private static void registerEventReceiver() {
-        // The new receiver is not kept in a field; its constructor registers it with the default
-        // EventBus, which holds the reference that keeps it receiving events. Each call to start
-        // adds one more receiver, and every registered receiver handles each GameCoreEvent.
-        new ServerInfoReceiver();
+        // The constructor registers the receiver with the default EventBus. Keeping it in a field
+        // lets later calls to start see that a receiver already exists and add no second one, so
+        // each GameCoreEvent is handled once.
+        if (sServerInfoReceiver != null) {
+            return;
+        }
+        sServerInfoReceiver = new ServerInfoReceiver();
     }
 
     private static void registerTasks() {
+        // The group is registered only once; a second registration would hand the Dispatcher
+        // another copy of every task.
+        if (sProviderGroup != null) {
+            return;
+        }
         // All ten data tasks go into one group named DataModule, and each task supplies its own
         // key through getKey, for example ReportLogin, ReportRegister or ReportShare.
         ProviderGroup providerGroup = new ProviderGroup("DataModule");
@@ -76,6 +126,9 @@
         // Registration comes after every provider has been added, so the Dispatcher receives the
         // complete group.
         Dispatcher.getInstance().register(providerGroup);
+        // Remembered only after register returns, so a failed registration is retried by the next
+        // call to start.
+        sProviderGroup = providerGroup;
     }
 
     /**
